The retry decision in ConfigClient repeats the same restart call in three branches of nested conditionals, and the retry limit is a bare 5 written in two spots. This makes the policy hard to read and easy to change inconsistently. The retry behaviour must stay exactly the same.

retryOrFinish first checks `retryCount.get() >= 5` and reports the error. Otherwise it increments the counter and then branches twice. For a right-side NetworkFailureException it asks `networkMonitor.isOnline()` and either calls performRequest or registers networkCallback. For a left-side HttpErrorException it calls `this.performRequest()`. So performRequest appears twice, written two ways, and only one combination waits for the network: a network failure while offline. The limit 5 is a literal in the condition and again in the comment above it, so changing one without the other is easy.

I want to state that single special case as one condition, `exception.right() != null && !networkMonitor.isOnline()`, with performRequest in the else branch. I also want to name the limit with a private constant next to ONE_DAY_MILLIS. I considered keeping the nesting and only removing the `this.` inconsistency, but that leaves the duplicated call and hides the rule. I also considered moving the decision into the network callback, but that would change when the counter advances. The counter handling and the give-up block stay exactly as they are. The constant is private, so ConfigLoader and the test that build a ConfigClient are unaffected.

The short-circuit `&&` matters. isOnline is still queried only for network failures, as it is today, so an HTTP error never touches the monitor. Because the constant keeps the value 5, the class javadoc ("retried up to 5 times") and the retryOrFinish javadoc ("the sixth failure is the one reported") stay true. The inline comment naming 5 must now refer to the constant. A test should pin down three cases. An HTTP error while offline still retries immediately. A network failure while offline adds the callback and does not start a task. The sixth consecutive failure reaches onError.

Examples. An HTTP 500 arrives with retryCount at 2. Today the counter becomes 3 and performRequest runs from the left-side branch. With the new condition, `right()` is null, so the else branch runs performRequest with the counter at 3. A NetworkLayerException arrives while offline with retryCount at 5. Both versions clear currentTask and call onError without incrementing.

@@ -51,6 +51,10 @@
      * 86,400,000 ms, used to round the current time down to a whole UTC day.
      */
     public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Number of retries after the first failed attempt before the error is reported.
+     */
+    private static final int MAX_RETRIES = 5;
     @NonNull
     public CurrentTimeProvider timeProvider;
     /**
@@ -143,21 +147,18 @@
      * sixth failure is the one reported.
      */
     public final void retryOrFinish(Either<HttpErrorException, NetworkFailureException> exception) {
-        // give up after 5 retries and report the last error
-        if (this.retryCount.get() >= 5) {
+        // give up after MAX_RETRIES retries and report the last error
+        if (this.retryCount.get() >= MAX_RETRIES) {
             this.currentTask = null;
             Objects.onNotNull(this.listener, it -> it.onError(exception));
             return;
         }
         this.retryCount.incrementAndGet();
-        if (exception.right() != null) {
-            if (this.networkMonitor.isOnline()) {
-                performRequest();
-            } else {
-                this.networkMonitor.addCallback(this.networkCallback);
-            }
+        // Only a network failure while offline waits for connectivity; anything else retries at once.
+        if (exception.right() != null && !this.networkMonitor.isOnline()) {
+            this.networkMonitor.addCallback(this.networkCallback);
         } else {
-            this.performRequest();
+            performRequest();
         }
     }
 
